A captain who wants to leave and choose who takes over has no single way to do it. Leaving says nothing about a successor, and naming a new captain is an unrelated step that screens must chain themselves, in the right order. Offer one operation that makes a chosen teammate captain and then leaves, and that does not leave when the handover fails. Plain leaving, changing captain and the team menu's entries must behave as today.

Today leaveTeam takes no argument and passes straight to the repository, while changeCaptain takes a userId and forwards it to setCaptain. Each gives a Flow<Boolean>, and nothing joins them. A captain who wants to pick a successor on the way out therefore depends on the caller to run both calls, wait for the first answer and look at it. What the backend does with a team whose captain simply leaves I don't know from here, so I make no claim about it; the gap is that the captain cannot express a choice.

The order is the part worth owning in the use case. Once the user has left, they probably no longer have the right to appoint anyone, so the handover has to come first, and leaving must depend on its result. If each screen wrote this chain itself, one of them could easily start both requests together or ignore a false. That rule belongs to the team domain, not to a view model.

I considered giving leaveTeam an optional successor. The bottom sheet view model already calls it without arguments, and that would go on compiling, but one function would then cover two operations with different ways to fail. A separate leaveTeamToNewCaptain keeps plain leaving exactly as it is and makes the successor mandatory where it matters. I build it with the flow builder and emitAll instead of a flatMap operator, because the sequence reads plainly and needs no preview or experimental API. Nothing is requested until the flow is collected, and each new collection runs the sequence again.

Take userId "u2". At present changeCaptain("u2") may emit true, and the user is still a member until somebody calls leaveTeam separately. With the new function, a true from setCaptain leads on to the repository's leaveTeam, and its own answer is what the collector receives. If setCaptain emits false, the collector gets a single false and leaveTeam is never called.

Some edges need care. I read the first handover answer with firstOrNull, so a flow that ends without a value counts as a failed handover and gives false, not an exception. That stops listening after the first answer, which suits a one-shot request; whether the repository does further work after emitting still has to be checked. An error thrown by setCaptain reaches the collector and leaving is not attempted. The awkward case is a handover that succeeds followed by a leave that fails: the captaincy has already moved, and I don't try to take it back, since a second setCaptain could fail as well. The comment says so, so that a screen does not read false as "nothing happened".

The menu comment gains a pointer, because leaving remains a single entry there and the option values are untouched. A test should pin the call order, setCaptain with the given id before leaveTeam, and that leaveTeam is not called after false, an empty flow or an exception. It should also check that a false from leaving is passed through.

@@ -6,6 +6,9 @@
 import co.seldarel.squadr.domain.entities.team.TeamSearchDomainEntity
 import co.seldarel.squadr.domain.interfaces.TeamRepositorySource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 class TeamUseCase(private val teamRepository: TeamRepositorySource) {
 
@@ -20,11 +23,29 @@
 
     fun joinTeam(id: String, code: String?): Flow<Boolean> = teamRepository.joinTeam(id, code)
 
+    /**
+     * Leaves without choosing a new captain. A captain who wants to choose one uses
+     * [leaveTeamToNewCaptain].
+     */
     fun leaveTeam(): Flow<Boolean> = teamRepository.leaveTeam()
 
     fun kickoutTeammate(userId: String): Flow<Boolean> = teamRepository.kickMember(userId)
 
     fun changeCaptain(userId: String): Flow<Boolean> = teamRepository.setCaptain(userId)
+
+    /**
+     * Makes the given teammate captain and then leaves the team. The handover comes first, and
+     * when it fails the user stays in the team and the result is false. A false can also mean
+     * that only the leaving failed; the teammate is captain by then and remains so.
+     */
+    fun leaveTeamToNewCaptain(userId: String): Flow<Boolean> = flow {
+        val handedOver = teamRepository.setCaptain(userId).firstOrNull() == true
+        if (handedOver) {
+            emitAll(teamRepository.leaveTeam())
+        } else {
+            emit(false)
+        }
+    }
 
     fun createTeam(name: String, password: String?, imagePath: String?): Flow<Boolean> =
         teamRepository.createTeam(name, password, imagePath)
@@ -37,7 +58,8 @@
     /**
      * The actions the team menu offers, in the order they are listed. Without a team there is
      * nothing to act on; a team of one has no one to hand the captaincy to or kick out. Inviting
-     * shares the team, with its code when it is private.
+     * shares the team, with its code when it is private. Leaving is a single entry, also for a
+     * captain who names a successor on the way out, see [leaveTeamToNewCaptain].
      */
     fun getShareStatsIds(id: String?, isPrivate: Boolean?, onlyCurrentUser: Boolean): IntArray {
         if (id == null) return intArrayOf(BottomSheetModalOptions.CLOSE.value)
